The language screen only looks at the device's primary language. If that language is not offered, the header falls back to English, even when the next language in the device settings is supported. Someone whose device lists Catalan and then Spanish should start on Spanish if only Spanish is offered.

A stored choice that is no longer supported should fall back the same way. The remaining device languages should come first in the list, and Indonesian or Hebrew should match under either their old or current language codes. Confirming the screen should also save the language in the header, which today is stored only after a row tap.

The present setup reads one value from the platform, `Locale.getDefault().language`, and uses it as the default for the "lang" preference. It then loops over `LanguageRepository.getLanguages()` to see whether that code is known. If it is not, both `selectedCode` and `languageCode` become "en". Nothing asks whether the user has a second or third language configured, although Android has let users order several languages since API 24.

Take a device set to Catalan and then Spanish, with nothing stored, and suppose the repository has "es" but no "ca". Today `languageCode` is "ca", `selectedCode` is also "ca", `matchedLanguage` stays false, and both fields end up as "en". The header shows English, which this user never listed. With the new lines `deviceCodes` is "ca", "es". `resolveDefaultCode` finds no entry for "ca", moves on to "es", and the header shows Spanish.

For the device order I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list has the current default locale at its first position, so a device whose primary language is supported gets the same default as with `Locale.getDefault()`. The class only exists from API 24, and I do not know the minimum SDK from this code, so older versions take a branch that uses `Locale.getDefault()` alone. Android can already promote a language for which the app ships resources, but the repository is a separate list, so that promotion is not something to rely on here.

The second gap is how codes are compared. `Locale.getLanguage()` has historically returned "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while newer runtimes return "id", "he" and "yi". A plain case-insensitive comparison treats "in" and "id" as different languages, so an Indonesian device can fall through to English depending on which spelling the repository uses. `normalizeCode` maps the old spellings to the current ones, and `isSameLanguage` compares the normalized forms. The mapping is applied to both sides, so I do not need to know which spelling the repository has.

I keep the normalized form out of storage. `resolveDefaultCode` and the lookup of the stored value both return the `code` of the matched repository entry, so `selectedCode` is either a repository code or the "en" fallback. The tap handler already writes `item.code` under "lang", so the preference keeps the same key and the same kind of value. A stored "iw" with a repository entry "he" now resolves to that entry instead of being treated as unknown.

The third gap only becomes serious once the default can be a secondary language. Today "lang" is written solely inside the tap handler, while the apply button and the header go straight to `showAd()`. With the primary language as the default this probably does little harm, because other code can fall back to the device language by itself. If the header says Spanish because of the second device language, however, the rest of the app has no way of knowing it. Confirming therefore has to store what the header shows.

I put that write in `saveLanguageChoice` and call it from both confirming listeners before `showAd()`, and from the row tap. There is a consequence worth accepting knowingly: once a user confirms the default, it is a stored choice, and a later change of the device language no longer moves the header. That seems right for a screen whose button confirms a language. Leaving through the back button still stores nothing by itself.

Another option is to write the resolved default to preferences as soon as the view is created. I reject that because merely opening the screen would then fix the language without the user agreeing to it. Extending the current inline loops is also possible, but the same lookup is already spelled out separately in the setup, the tap handler and `logLanguageSelected`. The alias handling would have to be repeated in each of them, so a single `findLanguage` is safer.

The list order follows from the same data. `rebuildOtherLanguages` filters out the selected language as before and then sorts by `deviceRank`. That is the position in `deviceCodes`, or `deviceCodes.size` for a language the device does not list. `sortBy` is stable, so all languages with the same rank keep their repository order. For a device with German and French where "de" is selected, French gets rank 1 and every language the device does not list gets rank 2, so French is the first row. Today it sits wherever the repository puts it.

After a tap on French in that example, German returns to the list with rank 0 and becomes the first row. That is useful, because the language the user just left is the one they most likely want back after a mistaken tap. The existing `updateList(otherLanguages)` call after the rebuild stays where it is and receives the reordered list.

The changed/default analytics decision also moves slightly. At present, with a stored "en" and an unsupported device language "ca", the stored code matches, so `languageCode` remains "ca" and apply passes true to `logDoneClicked`. The new `languageCode` is the language the screen would pick on its own, here "en", so apply passes false. I consider that the more accurate answer, since English is exactly what this user would have been given by default.

A stored code the repository does not know changes as well. With a stored "xx" and a supported French device, the present lines force both fields to "en". The new lines ignore "xx" and choose French. English remains the last resort when no device language is supported, and `showSelectedLanguage` keeps the US flag and the name "English" if even "en" has no entry. If reading the locales throws, the error is logged and the device list is empty, which also ends at "en".

Another class reads `languageCode` and `selectedCode` from this fragment, and uses `languageCode` when nothing is persisted, so both names stay as they are. `deviceCodes` is read again on every view creation that gets past the `reopenPending` early return, because the fragment instance can outlive its view while the user changes the system languages. I leave regional variants such as "pt-BR" alone: the present code reduces the device locale to its language part, and supporting regions would need knowledge of how the repository spells them.

A test should set a default locale list of Catalan and Spanish with empty preferences, and expect Spanish in the header and "es" under "lang" only after apply or a header tap. It should also cover a device with no supported language, a stored code that is unknown, and "in" against "id" in both directions. For ordering, it should check that the secondary device languages lead the list and that the remaining rows keep repository order, both at first display and after a row tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a language picker: the stored "lang" preference, or the device language if none is stored,
- * appears as the header, and every other language from LanguageRepository is listed in a
- * RecyclerView whose taps update and save the choice. The same screen also hosts a banner or
+ * Shows a language picker: the stored "lang" preference, or the first supported device language if
+ * none is stored, appears as the header, and every other language from LanguageRepository is listed
+ * in a RecyclerView, device languages first. Tapping a row updates and saves the choice, and
+ * confirming the screen saves the header language. The same screen also hosts a banner or
  * native ad, chosen from AppConfig.levelA and whether the first-open flow is done, by trading
  * state and callbacks through the shared BannerAdManager and NativeAdPreloader objects. Tapping
  * apply or the header calls showAd, which runs an interstitial and then goes home in the done
@@ -17,7 +18,9 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +80,9 @@
     private var adMode = AdDisplayMode.WITHOUT_MEDIA
 
     /**
-     * Holds every repository language except the selected one; it is rebuilt on view creation and
-     * after each new selection, and this same list is handed to the adapter.
+     * Holds every repository language except the selected one, with the languages set on the device
+     * first and the rest in repository order; it is rebuilt on view creation and after each new
+     * selection, and this same list is handed to the adapter.
      */
     private val otherLanguages by lazy { arrayListOf<LanguageItem>() }
     private val languageAdapterLazy by lazy { LanguageAdapter() }
@@ -92,10 +96,15 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Device locale language, used only to tell whether the apply tap kept or changed the
-     * language; it falls back to "en" when the stored or device code is not in the repository.
+     * Language the screen picks by itself: the first device language found in the repository, or
+     * "en" when none is. It is the default selection, and the apply tap is compared against it.
      */
     private var languageCode = "en"
+    /**
+     * Normalized language codes set on the device, in the user's order of preference; read again
+     * for each new view.
+     */
+    private var deviceCodes: List<String> = emptyList()
     private var flagRes = R.drawable.us_flag
     private var languageName = "English"
     /**
@@ -224,13 +233,15 @@
         }
 
         binding.btnApply1.setOnClickListener {
-            // Compares the stored choice with the device language, ignoring case; for example
-            // device "fr" with selected "en" logs a changed event.
-            logDoneClicked(!selectedCode.equals(languageCode, ignoreCase = true))
+            // Compares the current choice with the default one; for example default "fr" with
+            // selected "en" logs a changed event.
+            logDoneClicked(!isSameLanguage(selectedCode, languageCode))
+            saveLanguageChoice()
             showAd()
         }
 
         binding.clSelectedLang.setOnClickListener {
+            saveLanguageChoice()
             showAd()
         }
 
@@ -247,50 +258,19 @@
             }
         }
 
-        try {
-            // If this throws, languageCode keeps its previous value, which is "en" on a fresh
-            // instance.
-            languageCode = Locale.getDefault().language
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
-        }
-        flagRes = R.drawable.us_flag
-        languageName = "English"
-
-        // With nothing stored, the device language is used; for example a device in "de" starts
-        // with "de" selected if the repository lists it.
-        selectedCode = pref.sharedPreferences.getString("lang", languageCode) ?: languageCode
-        otherLanguages.clear()
-        var matchedLanguage = false
-        for (lang in LanguageRepository.getLanguages()) {
-            if (lang.code.equals(selectedCode, ignoreCase = true)) {
-                matchedLanguage = true
-                break
-            }
-        }
-        // An unknown stored or device code falls back to English for both fields, so the
-        // changed/default check compares "en" with "en".
-        if (!matchedLanguage) {
-            selectedCode = "en"
-            languageCode = "en"
-        }
+        // Read for each view, since the device languages can change while this instance is kept.
+        deviceCodes = readDeviceCodes()
+        languageCode = resolveDefaultCode()
+
+        // A stored choice wins while the repository still supports it; a missing or unknown one
+        // gives way to the default language.
+        val storedCode = pref.sharedPreferences.getString("lang", null)
+        selectedCode = storedCode?.let { findLanguage(it) }?.code ?: languageCode
 
         // Splits the repository into the header entry and the list; with ten languages the list
-        // gets nine, and if no code matches, the header keeps the English defaults and all ten are
-        // listed.
-        for (language in LanguageRepository.getLanguages()) {
-            if (language.code.equals(selectedCode, ignoreCase = true)) {
-                flagRes = language.flagRes
-                languageName = language.name
-            } else {
-                otherLanguages.add(language)
-            }
-        }
-
-        AppHelpers.loadImageResource(binding.tvFlag, flagRes)
-        binding.tvLanguage.text = languageName
+        // gets nine.
+        showSelectedLanguage()
+        rebuildOtherLanguages()
 
         // Set next/done text based on flow
         binding.nextText.text = if (AppConfig.isDoneFlow) {
@@ -321,20 +301,11 @@
 
                         selectedCode = item.code
 
-                        // apply() writes the preference asynchronously; the in-memory selectedCode
-                        // is updated first and is what the rest of the screen reads.
-                        pref.sharedPreferences.edit().putString("lang", selectedCode).apply()
+                        saveLanguageChoice()
 
                         // Update current selected language display
-                        binding.tvLanguage.text = item.name
-                        AppHelpers.loadImageResource(binding.tvFlag, item.flagRes)
-
-                        otherLanguages.clear()
-                        for (lang in LanguageRepository.getLanguages()) {
-                            if (!lang.code.equals(selectedCode, ignoreCase = true)) {
-                                otherLanguages.add(lang)
-                            }
-                        }
+                        showSelectedLanguage()
+                        rebuildOtherLanguages()
 
                         languageAdapterLazy.updateList(otherLanguages)
                     }
@@ -349,6 +320,58 @@
         // destroyed view.
         backCallback?.remove()
         backCallback = null
+    }
+
+    // Language codes set on the device, most preferred first and without duplicates; for example
+    // es-ES, es-MX, fr-FR gives "es", "fr". An empty list is returned if they cannot be read.
+    private fun readDeviceCodes(): List<String> {
+        return try {
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The adjusted list starts with Locale.getDefault().
+                val localeList = LocaleList.getAdjustedDefault()
+                (0 until localeList.size()).map { localeList.get(it) }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            locales.map { normalizeCode(it.language) }.distinct()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("ExceptionCaught", "Exception", e)
+            emptyList()
+        }
+    }
+
+    // First device language that the repository supports, as the repository spells it
+    private fun resolveDefaultCode(): String {
+        for (code in deviceCodes) {
+            findLanguage(code)?.let { return it.code }
+        }
+        return "en"
+    }
+
+    private fun findLanguage(code: String): LanguageItem? {
+        for (language in LanguageRepository.getLanguages()) {
+            if (isSameLanguage(language.code, code)) {
+                return language
+            }
+        }
+        return null
+    }
+
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return normalizeCode(first) == normalizeCode(second)
+    }
+
+    // Locale still reports the old codes for these languages on some Android versions, so both
+    // spellings are reduced to the current one. Used for comparing only, never for saving.
+    private fun normalizeCode(code: String): String {
+        return when (val lower = code.lowercase(Locale.ROOT)) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> lower
+        }
     }
 
     // True when a Wi-Fi, cellular or ethernet transport is active
@@ -368,6 +391,38 @@
         }
     }
 
+    private fun saveLanguageChoice() {
+        // apply() writes the preference asynchronously; the in-memory selectedCode is already
+        // up to date and is what the rest of the screen reads.
+        pref.sharedPreferences.edit().putString("lang", selectedCode).apply()
+    }
+
+    private fun showSelectedLanguage() {
+        // Without a repository entry for the selected code, the header shows English.
+        val selected = findLanguage(selectedCode)
+        flagRes = selected?.flagRes ?: R.drawable.us_flag
+        languageName = selected?.name ?: "English"
+        AppHelpers.loadImageResource(binding.tvFlag, flagRes)
+        binding.tvLanguage.text = languageName
+    }
+
+    private fun rebuildOtherLanguages() {
+        otherLanguages.clear()
+        for (language in LanguageRepository.getLanguages()) {
+            if (!isSameLanguage(language.code, selectedCode)) {
+                otherLanguages.add(language)
+            }
+        }
+        // The sort is stable, so languages not set on the device keep their repository order.
+        otherLanguages.sortBy { deviceRank(it.code) }
+    }
+
+    // Position among the device languages; all languages not set there share the last rank
+    private fun deviceRank(code: String): Int {
+        val rank = deviceCodes.indexOf(normalizeCode(code))
+        return if (rank >= 0) rank else deviceCodes.size
+    }
+
     fun logDoneClicked(languageChanged: Boolean) {
         // Picks one of four event names: the fob_ prefix marks the onboarding flow, and changed
         // versus default follows the argument.
@@ -402,13 +457,7 @@
     fun logLanguageSelected(code: String) {
         // Turns a code into its repository name for the event, using "English" when no code
         // matches; a code whose entry is named "French" logs "language_selected_French".
-        var result = "English"
-        for (l in LanguageRepository.getLanguages()) {
-            if (l.code.equals(code, ignoreCase = true)) {
-                result = l.name
-                break
-            }
-        }
+        val result = findLanguage(code)?.name ?: "English"
         val eventName = "language_selected_$result"
         try {
             context?.let { AnalyticsLogger.logEvent(it, eventName) }
